The round-robin pickers for app-open, banner, interstitial, native and rewarded tokens keep their positions across config changes. When FetchApiData starts returning a different comma list, each format carries on from wherever it stood in the old list. A new configuration can therefore open on its second or third token, and its first entry may be skipped entirely. Each format should start again from the first token whenever its list actually changes. Repeated reads of the same list must keep rotating as today, and so must a list that comes back after a gap with no list.

Each getNext...AdsParam method reads a comma-separated string from FetchApiData, splits it, and returns the entry at the format's static index. Then it moves the index on by one. The only protection on that index is the bounds check before the read: if appOpenIndex, bannerIndex and the rest are at or past the array length, they fall back to 0. Nothing records which list the index was counting through, so the position outlives any change to the list itself.

Take a concrete case. The interstitial list is "a,b,c" and two calls return a and b, leaving interstitialIndex at 2. The server config is then refreshed and getInterstitialAdsParams now yields "x,y,z". The next call finds 2 within bounds and returns z. The new configuration's first choice, x, only comes up after the rotation wraps. If the list grows instead, say from "a,b" with the index at 1 to "x,y,z", the next call returns y. The bounds check only helps by accident when the list shrinks below the stored index. With "a,b,c" at index 2 shrinking to "x,y", the next call returns x. The field comment mentions that shrink case explicitly, and that case is all the current code handles.

This matters because the order of tokens in these lists is the server's way of saying which ad source to try first. A token such as "g" or "gs2" later goes through getAppOpenAdUnitId or the getAdManager...Id lookups. When the list changes, the operator expects the new order to apply from its head. Today it applies from an arbitrary offset that depends on how many ads were requested under the old config.

My plan is to remember, per format, the exact params string the index was last used with. Before reading, I compare the current string with that remembered one and reset the index to 0 when they differ. The comparison is a whole-string equals. That is the precise notion of "the list changed" this code can have: any difference in tokens, order or length counts, and an identical string served again does not. I considered comparing only the split length, which the bounds check already half does. That would miss reorderings and same-length replacements, and those are the common ways a config gets edited.

Another option the code suggests is a public reset method that clears all five indexes, for whoever refreshes FetchApiData to call. That leaves the correctness to a caller remembering to do it. It would also reset formats whose lists did not change, breaking their rotation for no reason. Detecting the change at the point of reading keeps the behaviour inside the class that owns the rotation, and it is per format.

The comparison lives in one small private helper, adsParamsChanged, so that the five methods share a single rule. It returns true only when a previous string exists and differs from the current one. Treating a null previous value as "no change" matters. The first time a format sees any list, its index must be left as it is. Otherwise a caller or test that primes bannerIndex before the first read would find it silently zeroed. With this rule, the first call behaves exactly as it does today and merely starts remembering the list.

The remembered strings are five new static fields next to the index fields: lastAppOpenAdsParams, lastBannerAdsParams, and so on. They are public static like everything around them, for consistency. They are Strings, not ints, so the test helper that zeroes every int field of the class by reflection still resets exactly what it reset before. A stale remembered string carried into the next test can at most trigger a reset to 0 on an index that helper has already set to 0.

To make the comparison and the split see the same value, each method now reads its getter once into a local params variable and uses it for the null check, the comparison and the split. Today the app-open method calls getAppOpenAdsParams three times and the others call their getters twice. The getters are probably plain accessors, so reading once should not change what is returned. It does remove any chance of comparing one value and splitting another.

The null and "0" paths need care. In getNextAppOpenAdsParam, a null or literal "0" list returns "0" and, per its comment, leaves appOpenIndex alone. I keep that and also leave lastAppOpenAdsParams alone, and I extend the comment to say so. This means a gap with no app-open list does not count as a change. If "x,y" was in use at index 1, then "0" appears for a while, then "x,y" returns, the next call still gives y, exactly as now. If a different list comes back, the reset applies. The other four methods have only a null guard, and in their null branch nothing is remembered either.

The banner, interstitial, native and reward methods do not special-case "0". Their existing comment in the banner method points out that "0" splits to a single "0" entry, is returned, and advances bannerIndex. That stays true. "0" is simply remembered like any other list, so moving from "0" to a real list counts as a change and starts the real list at its first token. That seems right: the first real token after a period of "0" should be the head of the list.

The reset happens before the existing bounds check, and the bounds check stays. After a change the index is 0 and always in bounds. When the list is unchanged, the bounds check still wraps an index that the increment after the last token has pushed past the end, as well as one written directly by a caller. The read-then-increment order is untouched. So with an unchanged "x,y", successive calls still return x, y, x, y, which the app-open comment promises. The trackEvent calls and their texts stay where they are, and getNextRewardAdsParam still logs nothing.

Callers see no signature change. AdsAppOpenClass, the banner, interstitial and native classes and the reward class keep calling the same static methods and get a token string as before. The only difference is which token comes back on the first call after the list changes. The nextIndexX rotation counters and the path-id lookups are a separate mechanism with their own limits from FetchApiData, and I leave them as they are. The getAdManager...Id lookups and their path-index fields are also outside this concern.

The field comment on the index block says a value past the end, including after a shrink, wraps to 0 before the read. That is still true, but it is now incomplete. I extend it to say that a list different from the last one read also restarts at 0, and I add a short comment on the new fields explaining what they hold.

A test should pin down four things for at least one format. First, the same list read repeatedly rotates through every token and wraps. Second, switching from "a,b,c" after two reads to "x,y,z" returns x, where today it returns z. Third, for app-open, an interlude of "0" or null followed by the same list continues from the saved position. Fourth, presetting an index before the very first read is honoured. A further case worth covering is growth from "a,b" at index 1 to "x,y,z": the next call should give x, not y.

@@ -12,13 +12,24 @@
 
     /**
      * Next position to read in each format's comma list. A value past the end, including after the
-     * list shrinks, wraps to 0 before the read.
+     * list shrinks, wraps to 0 before the read. A list that differs from the one last read for the
+     * same format also restarts at 0, so a new config begins with its first token.
      */
     public static int appOpenIndex = 0;
     public static int bannerIndex = 0;
     public static int interstitialIndex = 0;
     public static int nativeIndex = 0;
     public static int rewardIndex = 0;
+
+    /**
+     * The comma list each format's index was last read against. Null until the format first reads a
+     * list; a missing list (and "0" for app-open) leaves it unchanged.
+     */
+    public static String lastAppOpenAdsParams;
+    public static String lastBannerAdsParams;
+    public static String lastInterstitialAdsParams;
+    public static String lastNativeAdsParams;
+    public static String lastRewardAdsParams;
 
     /**
      * Last path position matched by a "gsK" token. It starts at 0, and "gs" or a miss leaves it
@@ -229,12 +240,26 @@
         return nextIndexF();
     }
 
+    /**
+     * True when a format's list differs from the one its index was last read against. The first
+     * list a format sees counts as no change, so an index set before the first call is kept.
+     */
+    private static boolean adsParamsChanged(String previous, String current) {
+        return previous != null && !previous.equals(current);
+    }
+
     public static String getNextAppOpenAdsParam() {
         String appOpenIdPath;
+        String params = FetchApiData.getInstance().getAppOpenAdsParams();
         // Null or the literal "0" means there is no app-open list, and the method returns "0"
-        // without touching appOpenIndex.
-        if (FetchApiData.getInstance().getAppOpenAdsParams() != null && !FetchApiData.getInstance().getAppOpenAdsParams().equals("0")) {
-            String[] adArray = FetchApiData.getInstance().getAppOpenAdsParams().split(",");
+        // without touching appOpenIndex or lastAppOpenAdsParams.
+        if (params != null && !params.equals("0")) {
+            // A list that differs from the last one read starts over at its first token.
+            if (adsParamsChanged(lastAppOpenAdsParams, params)) {
+                appOpenIndex = 0;
+            }
+            lastAppOpenAdsParams = params;
+            String[] adArray = params.split(",");
             // The bounds check comes before the read, and the index moves past the item
             // afterwards. With "x,y", successive calls return x, y, x, y.
             if (appOpenIndex >= adArray.length) {
@@ -254,8 +279,13 @@
         String bannerIdPath;
         // Unlike the app-open method, "0" is not treated specially here. Because "0".split(",") is
         // ["0"], it still returns "0" and advances bannerIndex.
-        if (FetchApiData.getInstance().getBannerAdsParams() != null) {
-            String[] adArray = FetchApiData.getInstance().getBannerAdsParams().split(",");
+        String params = FetchApiData.getInstance().getBannerAdsParams();
+        if (params != null) {
+            if (adsParamsChanged(lastBannerAdsParams, params)) {
+                bannerIndex = 0;
+            }
+            lastBannerAdsParams = params;
+            String[] adArray = params.split(",");
             if (bannerIndex >= adArray.length) {
                 bannerIndex = 0;
             }
@@ -271,8 +301,13 @@
 
     public static String getNextInterstitialAdsParam() {
         String interstitialIdPath;
-        if (FetchApiData.getInstance().getInterstitialAdsParams() != null) {
-            String[] adArray = FetchApiData.getInstance().getInterstitialAdsParams().split(",");
+        String params = FetchApiData.getInstance().getInterstitialAdsParams();
+        if (params != null) {
+            if (adsParamsChanged(lastInterstitialAdsParams, params)) {
+                interstitialIndex = 0;
+            }
+            lastInterstitialAdsParams = params;
+            String[] adArray = params.split(",");
             if (interstitialIndex >= adArray.length) {
                 interstitialIndex = 0;
             }
@@ -287,8 +322,13 @@
 
     public static String getNextNativeAdsParam() {
         String nativeIdPath;
-        if (FetchApiData.getInstance().getNativeAdsParams() != null) {
-            String[] adArray = FetchApiData.getInstance().getNativeAdsParams().split(",");
+        String params = FetchApiData.getInstance().getNativeAdsParams();
+        if (params != null) {
+            if (adsParamsChanged(lastNativeAdsParams, params)) {
+                nativeIndex = 0;
+            }
+            lastNativeAdsParams = params;
+            String[] adArray = params.split(",");
             if (nativeIndex >= adArray.length) {
                 nativeIndex = 0;
             }
@@ -304,8 +344,13 @@
     public static String getNextRewardAdsParam() {
         String rewardIdPath;
         // Same rotation as the other formats, but the chosen token is not passed to trackEvent.
-        if (FetchApiData.getInstance().getRewardAdsParams() != null) {
-            String[] adArray = FetchApiData.getInstance().getRewardAdsParams().split(",");
+        String params = FetchApiData.getInstance().getRewardAdsParams();
+        if (params != null) {
+            if (adsParamsChanged(lastRewardAdsParams, params)) {
+                rewardIndex = 0;
+            }
+            lastRewardAdsParams = params;
+            String[] adArray = params.split(",");
             if (rewardIndex >= adArray.length) {
                 rewardIndex = 0;
             }
